The builder for unreserved transactions lets a wrong price through. A price that is never set quietly becomes 0, and a negative price is stored as given. Both then go into the JSON and into the price shown to the purchase flow, with nothing to say that something went wrong. A missing price should be an error at build time. A negative price should be rejected as soon as it is set. The existing required-field errors should also name the product they concern when it is known, so a failure can be traced to a specific product.

Right now the builder keeps `priceAmountMicros` as a plain `long` field with no marker of whether anyone assigned it. `setPriceAmountMicros` copies whatever it receives, and its own comment admits it: not validated, stays 0 if never set, negative values kept as given. `build()` checks only the three string fields through `Validate.notNullOrEmpty`, and its comment again says that a price that was never set passes as 0. The outer class then trusts that value. `toJson` writes it unconditionally, and the consuming task turns it into a float price with `IapHelper.priceFloatValueOfMicros(transaction.getPriceAmountMicros())`. A builder chain that forgets the price therefore produces a transaction for a free product, not an error.

The cause is simply that a `long` has no "absent" state. For the string fields, a forgotten setter leaves `null`, and `Validate.notNullOrEmpty` catches that. For the price, a forgotten setter leaves 0, which is indistinguishable from a deliberately free item. So the gap is not a missing `if` around an existing value. The builder lacks the information needed to tell "unset" from "zero".

I want the builder to track that information explicitly, with a boolean field set to true inside `setPriceAmountMicros`. `build()` then refuses to construct an instance when it is still false. I considered changing the field to a boxed `Long` and checking for null, which would look like the string checks. But it would make the field type inconsistent with the outer class and introduce unboxing at the constructor call. The flag keeps every existing type as it is and says directly what is being checked.

For negative prices I prefer to fail in the setter, not in `build()`. A negative micro amount is wrong on its own, whatever else is set, and throwing at the point of assignment puts the stack trace on the code that computed the bad value. The setter throws `IllegalArgumentException`, because the argument itself is invalid. Zero stays allowed, since a product explicitly priced at 0 is legitimate and the `toJson` comment already says 0 is written.

The missing-price failure in `build()` is a different kind of error. No argument is wrong; the builder is being used before it is complete. For that I use `IllegalStateException`. I don't route the price through `Validate`, because the only form of `Validate` I know from these lines is `notNullOrEmpty(value, message)`, and that does not fit a boolean condition. A plain `if` with a standard exception keeps me from relying on helpers whose existence I would only be guessing at.

The other half of the task is the messages. Today the three messages are fixed texts such as "Product type cannot be null or empty." When such a failure surfaces from a purchase flow that handles many products, nothing in it says which product broke. I add a small private helper in the builder. It returns " (product ID: …)" when `productId` is already set and an empty string otherwise. The product type and currency code messages, and both new price messages, are built with it. The product ID message itself stays untouched, because in that case there is no ID to show.

The helper has to cope with the order in which setters are called. `setPriceAmountMicros` may run before `setProductId`, so at that moment `productId` may still be null. The helper must then add nothing rather than printing "null". In `build()`, the product type check runs before the product ID check, so a missing type together with a missing ID yields exactly today's text. Only when the ID is present does the message gain the suffix.

Take a builder that sets type, the ID "coins_100" and currency "USD" but never calls `setPriceAmountMicros`. Under the present lines, `build()` succeeds and `getPriceAmountMicros()` returns 0. `toJson` writes priceAmountMicros 0, and the consumer converts that to a price of 0. Under the new lines, `build()` throws `IllegalStateException` with "Price amount micros must be set before build() (product ID: coins_100)."

Now take `setProductId("coins_100")` followed by `setPriceAmountMicros(-1990000)`. Today the value is stored, and a transaction priced at minus 1.99 of the currency goes into the JSON. After the change, the setter throws `IllegalArgumentException` with "Price amount micros cannot be negative: -1990000 (product ID: coins_100)." With the same two calls in the opposite order, the message ends right after the number with a period and carries no product suffix.

I keep the string checks first in `build()` and the price check after them. A builder that today fails on a missing string field still fails on that same field, with an exception of the same kind, because `Validate` is still the thrower. Only the message text may now carry the product ID. The caller-visible differences are therefore limited to three things: the two new exceptions, and the extended type and currency messages. Nothing about successful builds changes. The constructor, field types, getter names, and JSON keys and values stay exactly as they are, so any saved or sent JSON keeps its shape.

The transaction is built in the purchase-processing task from `IapProductDetails`. It probably sets the price from the product details on every path, since the value is read back for the displayed price. That still has to be checked: if some path skips `setPriceAmountMicros`, it starts throwing where it used to yield a free product. That would be the intended outcome, but it is worth confirming before release. The consuming task only reads getters, so it is unaffected.

Several comments become false and have to be mended. The setter's "Not validated" note goes. The `build()` comment about only three fields being checked is rewritten to say all four are required and why the price needs the flag. The `toJson` comment should say that the written price is never negative or unset. The getter's Javadoc can state that the value is always 0 or more. The builder class has no documentation at all, so I give it a short Korean Javadoc, in the file's style, listing the required fields and where each kind of failure is reported. The setter and `build()` Javadocs get `@throws` entries.

Tests should pin down several cases. A negative price throws from the setter with a message containing the number, with and without the product ID set beforehand. An explicit 0 builds fine and serialises as 0. A build without any price call throws `IllegalStateException` whose message names the product ID. A missing product type with a present ID yields a message ending in the ID suffix. A missing type with a missing ID yields exactly the old text. A fully populated builder produces the same getters and JSON as before.

@@ -54,7 +54,7 @@
     /**
      * 상품의 micro 단위 가격을 반환합니다.
      *
-     * @return 상품의 micro 단위 가격.
+     * @return 상품의 micro 단위 가격. 항상 0 이상입니다.
      */
     public long getPriceAmountMicros() {
         return priceAmountMicros;
@@ -73,7 +73,8 @@
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
-        // The price is always written, including 0. In micro units, 1,990,000 means 1.99 of the
+        // The price is always written, including a price explicitly set to 0; the builder never
+        // lets a negative or unset price through. In micro units, 1,990,000 means 1.99 of the
         // currency.
         return super.toJson()
                 .putOpt("priceAmountMicros", priceAmountMicros)
@@ -87,6 +88,13 @@
         return "IapUnreservedTransaction: " + toPrettyJsonString();
     }
 
+    /**
+     * {@link UnreservedTransaction} 인스턴스 빌더.
+     * <p>
+     * 상품 유형, 상품 식별자, micro 단위 가격, 화폐단위 코드는 모두 필수입니다. 음수 가격은
+     * {@link #setPriceAmountMicros(long)}에서 즉시 거부되고, 누락된 값은 {@link #build()}에서
+     * 거부됩니다. 오류 메시지에는 알려진 경우 상품 식별자가 포함됩니다.
+     */
     public static class UnreservedTransactionBuilder {
         /**
          * 상품 식별자.
@@ -106,6 +114,12 @@
         private long priceAmountMicros;
 
         /**
+         * 상품의 micro 단위 가격이 설정되었는지 여부.
+         * 설정되지 않은 가격이 0으로 조용히 통과하지 않도록 build()에서 확인합니다.
+         */
+        private boolean priceAmountMicrosSet;
+
+        /**
          * 상품 가격 화폐단위 코드.
          */
         @Nullable
@@ -142,12 +156,20 @@
         /**
          * 상품의 micro 단위 가격을 설정합니다.
          *
-         * @param priceAmountMicros 상품의 micro 단위 가격.
-         * @return 빌더 인스턴스.
+         * @param priceAmountMicros 상품의 micro 단위 가격. 0 이상이어야 합니다.
+         * @return 빌더 인스턴스.
+         * @throws IllegalArgumentException 가격이 음수인 경우.
          */
         public UnreservedTransactionBuilder setPriceAmountMicros(long priceAmountMicros) {
-            // Not validated: if never set it stays 0, and negative values are kept as given.
+            // Fail here rather than in build(), so the stack trace points at the code that
+            // produced the bad price. 0 is allowed for free products.
+            if (priceAmountMicros < 0) {
+                throw new IllegalArgumentException(
+                        "Price amount micros cannot be negative: " + priceAmountMicros
+                                + describeProduct() + ".");
+            }
             this.priceAmountMicros = priceAmountMicros;
+            this.priceAmountMicrosSet = true;
             return this;
         }
 
@@ -166,14 +188,37 @@
          * 거래를 시작하지 않은 구매 내역 트랜잭션 정보의 인스턴스를 생성합니다.
          *
          * @return 인스턴스.
+         * @throws IllegalStateException 상품의 micro 단위 가격이 설정되지 않은 경우.
          */
         public UnreservedTransaction build() {
-            // Only the three string fields are checked. A price that was never set passes as 0.
-            Validate.notNullOrEmpty(productType, "Product type cannot be null or empty.");
+            // All four fields are required. The string fields are checked by Validate; the price
+            // must have been set explicitly, because an unset long would silently pass as 0 and
+            // report the product as free.
+            Validate.notNullOrEmpty(productType,
+                    "Product type cannot be null or empty" + describeProduct() + ".");
             Validate.notNullOrEmpty(productId, "Product ID cannot be null or empty.");
-            Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
+            Validate.notNullOrEmpty(priceCurrencyCode,
+                    "Price currency code cannot be null or empty" + describeProduct() + ".");
+            if (!priceAmountMicrosSet) {
+                throw new IllegalStateException(
+                        "Price amount micros must be set before build()" + describeProduct() + ".");
+            }
 
             return new UnreservedTransaction(productType, productId, priceAmountMicros, priceCurrencyCode);
         }
+
+        /**
+         * 오류 메시지에 덧붙일 상품 설명을 반환합니다.
+         *
+         * @return 상품 식별자가 설정된 경우 " (product ID: ...)", 그렇지 않으면 빈 문자열.
+         */
+        @NonNull
+        private String describeProduct() {
+            // Setters may be called in any order, so the ID may not be known yet.
+            if (productId == null || productId.isEmpty()) {
+                return "";
+            }
+            return " (product ID: " + productId + ")";
+        }
     }
 }
